Futures returned for CompletableFuture-typed API methods are always completed on whichever thread delivers the call's callback. Every non-async stage a caller chains on (thenApply, thenAccept, whenComplete) therefore runs on that delivery thread. Callers who need their continuations on their own thread pool, or off a thread that must not be blocked, have no way to arrange that. The factory should optionally accept an executor that completes the futures. If that executor refuses the work, the future should fail instead of never completing. Building the factory as today must keep today's behaviour exactly.

Both adapters follow the same pattern. parse builds a CancelableCompletableFuture around the ApiCall, enqueues a callback and returns the future. The callback calls complete or completeExceptionally right inside onResponse or onFailure. Whatever thread the ApiCall uses to invoke those methods is probably a network or callback-dispatch thread. That thread also becomes the one that runs every dependent stage attached without an Async suffix, because CompletableFuture runs such stages on the thread that completes it. Stages attached after completion are the exception and run on the caller's thread.

This is a real gap for a factory whose whole job is to produce futures. A caller who writes future.thenApply(this::render) gets render running on the delivery thread. They can work around it by using thenApplyAsync everywhere with their own executor. That is easy to forget and has to be repeated at every call site. The natural place to decide where completion happens is the factory that creates the futures.

I want the factory to take an optional Executor. I add a constructor that takes one, keep the existing no-argument form, and have it pass null. Null keeps the current path, where the callback completes the future in place, so anyone building the factory as today sees no difference in threads, values or exceptions. A non-null executor receives a Runnable that performs the completion, and the future is completed on the executor's thread.

The executor has to reach both adapters. create currently builds BodyAdapter and ResponseAdapter with only a Type. I give each adapter a completionExecutor field and a two-argument constructor, and create passes the factory's executor through. The one-argument constructors stay and delegate with null. Code that builds an adapter directly keeps working and keeps completing in place. getResultType does not change.

The callbacks are inner classes of their adapters, so they can read the adapter's executor without new constructor parameters. I qualify it as BodyAdapter.this.completionExecutor and ResponseAdapter.this.completionExecutor. That keeps the reference explicit next to the factory's own field of the same name. The callback constructors, which take only the future, stay as they are.

I keep the choice between completing in place and handing off in one static helper on the factory, deliver. Otherwise five completion sites would each repeat the same null check and try block. The helper takes the executor, the future and the completion Runnable. With a null executor it runs the Runnable directly. Otherwise it calls execute.

The reason it needs the future as well as the Runnable is rejection. An executor that has been shut down, or that has a bounded queue, can throw RejectedExecutionException from execute. If that exception escaped into the ApiCall's callback machinery, the future would probably never complete and anyone waiting on join or get would hang. So deliver catches the rejection and completes the future exceptionally with it. That completion happens on the calling thread, which is the delivery thread. That is the only case where a configured executor is bypassed, and it is better than a future that never finishes. I only catch RejectedExecutionException. Any other exception thrown by a broken executor is a programming error and should surface as it does today.

Here is a successful response for a method declared as CompletableFuture<User>. Today BodyCallback.onResponse sees response.response.isSuccessful() return true and calls future.complete(response.body) on the delivery thread. A chained thenApply runs there too. With the default factory the same happens, because deliver runs the Runnable immediately. With new FutureCallAdapterFactory(pool), onResponse hands a Runnable to pool, the body is set on a pool thread, and the chained thenApply runs on that pool thread.

Now an unsuccessful response for the same method. isSuccessful returns false. Today an ErrorResponseException is built from the whole context and the future completes exceptionally with it. I still build the exception on the callback thread, because it only wraps the ApiCallContext and needs nothing from the executor. Only the completeExceptionally call moves into the Runnable. The caller's exceptionally or handle stage receives the same ErrorResponseException as before, just on the executor's thread. The ResponseCallback path behaves the same way for CompletableFuture<ApiCallContext<User>>. It still completes normally with the whole context whatever the status, and its comment stays true.

Cancellation needs some thought because there is now a gap between the callback firing and the future completing. Suppose cancel(true) arrives while a completion sits in the executor's queue. CancelableCompletableFuture.cancel calls call.cancel(), which is probably harmless on a finished call, then marks the future cancelled. When the queued Runnable runs, complete or completeExceptionally on an already-cancelled future is a no-op, so the caller sees the cancellation and nothing else. cancel(false) behaves as its comment says. The future is marked cancelled and the request is left alone. I leave CancelableCompletableFuture untouched.

I considered having the future's asynchronous stages default to the same executor. CompletableFuture only offers a hook for that in later JDKs, and relying on it would tie the file to a newer platform level than the rest of it shows. It also goes beyond the problem. Callers who use the Async variants already pick their executor. The gap is the non-async stages, which follow the completing thread, and moving the completion covers them.

Writing the completions as lambdas over effectively final locals keeps each callback short. I copy this.future into a local first, the way BodyCallback.onResponse already does, so the lambda captures the future and not the callback. The header comment gains a sentence describing the executor and where dependent stages run, and the new import lines bring in Executor and RejectedExecutionException.

A test should pin down several things. With the default factory, a completion and a chained non-async stage run on the thread that invoked onResponse. With an executor such as a single-thread pool, both run on the pool's thread and the value or ErrorResponseException is unchanged. With a shut-down executor, the future completes exceptionally with a RejectedExecutionException instead of staying pending. Finally, cancelling before a queued completion runs leaves the future cancelled.

@@ -4,7 +4,10 @@
  * CompletableFuture<ApiCallContext<User>> yields a ResponseAdapter with result type User, whose
  * future completes with the whole ApiCallContext. CompletableFuture<User> yields a BodyAdapter
  * that completes with the body alone. Each parse wraps the call in a CancelableCompletableFuture,
- * enqueues a callback that completes that future, and returns it at once.
+ * enqueues a callback that completes that future, and returns it at once. When the factory is
+ * built with an Executor, each completion is handed to that executor, so dependent stages that
+ * are not async run on its threads rather than on the thread that delivered the callback. If the
+ * executor rejects the hand-off, the future completes exceptionally with the rejection.
  */
 package unnamed;
 
@@ -12,8 +15,35 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FutureCallAdapterFactory extends AdapterFactory {
+   // Null means each future is completed directly on the thread that delivers the call's callback.
+   public final Executor completionExecutor;
+
+   public FutureCallAdapterFactory() {
+      this(null);
+   }
+
+   public FutureCallAdapterFactory(Executor completionExecutor) {
+      this.completionExecutor = completionExecutor;
+   }
+
+   // Runs a completion of future either in place or on executor. A rejected hand-off completes the
+   // future exceptionally with the rejection on the calling thread, so the future never stays pending.
+   static void deliver(Executor executor, CompletableFuture future, Runnable completion) {
+      if (executor == null) {
+         completion.run();
+         return;
+      }
+      try {
+         executor.execute(completion);
+      } catch (RejectedExecutionException rejected) {
+         future.completeExceptionally(rejected);
+      }
+   }
+
    @Override
    public final ResultTypeProvider create(Type returnType, Annotation[] annotations) {
       // Any raw type other than CompletableFuture yields null without logging.
@@ -23,11 +53,11 @@
       if (returnType instanceof ParameterizedType) {
          Type innerType = RawTypeResolver.getParameterUpperBound(0, (ParameterizedType)returnType);
          if (RawTypeResolver.getRawType(innerType) != ApiCallContext.class) {
-            return new BodyAdapter(innerType);
+            return new BodyAdapter(innerType, this.completionExecutor);
          }
          if (innerType instanceof ParameterizedType) {
             Type responseType = RawTypeResolver.getParameterUpperBound(0, (ParameterizedType)innerType);
-            return new ResponseAdapter(responseType);
+            return new ResponseAdapter(responseType, this.completionExecutor);
          }
          // Reached when ApiCallContext is used raw, so no body type can be read from it.
          Logger6.illegalState("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
@@ -41,8 +71,15 @@
    public static final class BodyAdapter implements ResultTypeProvider {
       public final Type responseType;
 
+      public final Executor completionExecutor;
+
       public BodyAdapter(Type responseType) {
+         this(responseType, null);
+      }
+
+      public BodyAdapter(Type responseType, Executor completionExecutor) {
          this.responseType = responseType;
+         this.completionExecutor = completionExecutor;
       }
 
       @Override
@@ -66,7 +103,8 @@
 
          @Override
          public final void onFailure(ApiCall call, Throwable error) {
-            this.future.completeExceptionally(error);
+            CompletableFuture future = this.future;
+            deliver(BodyAdapter.this.completionExecutor, future, () -> future.completeExceptionally(error));
          }
 
          @Override
@@ -75,11 +113,13 @@
             // ErrorResponseException built from the full context, rather than with a body.
             boolean successful = response.response.isSuccessful();
             CompletableFuture future = this.future;
+            Executor executor = BodyAdapter.this.completionExecutor;
             if (successful) {
-               future.complete(response.body);
+               deliver(executor, future, () -> future.complete(response.body));
                return;
             }
-            future.completeExceptionally(new ErrorResponseException(response));
+            ErrorResponseException failure = new ErrorResponseException(response);
+            deliver(executor, future, () -> future.completeExceptionally(failure));
          }
       }
    }
@@ -106,8 +146,15 @@
    public static final class ResponseAdapter implements ResultTypeProvider {
       public final Type responseType;
 
+      public final Executor completionExecutor;
+
       public ResponseAdapter(Type responseType) {
+         this(responseType, null);
+      }
+
+      public ResponseAdapter(Type responseType, Executor completionExecutor) {
          this.responseType = responseType;
+         this.completionExecutor = completionExecutor;
       }
 
       @Override
@@ -131,14 +178,16 @@
 
          @Override
          public final void onFailure(ApiCall call, Throwable error) {
-            this.future.completeExceptionally(error);
+            CompletableFuture future = this.future;
+            deliver(ResponseAdapter.this.completionExecutor, future, () -> future.completeExceptionally(error));
          }
 
          @Override
          public final void onResponse(ApiCall call, ApiCallContext response) {
             // Unlike BodyCallback, a non-successful response still completes normally here, which
             // leaves the status check to whoever reads the ApiCallContext.
-            this.future.complete(response);
+            CompletableFuture future = this.future;
+            deliver(ResponseAdapter.this.completionExecutor, future, () -> future.complete(response));
          }
       }
    }
